Building a training content record one resource at a time is awkward. Callers must fetch the list and add to it themselves, which throws if the list was set to null, and a null resource ends up as a null entry in the JSON array. Callers need a safe way to append a single resource.

The bean keeps its resources in `mTrainingResources`, which starts as an empty `ArrayList`. `getTrainingResources` returns that live list, and `setTrainingResources` replaces the reference outright, null included. The field comment says callers can add to the list without a null check. That only holds until someone calls the setter with null, which is exactly what Jackson does when a payload carries `"TrainingResources": null`. Any later `getTrainingResources().add(resource)` then throws a `NullPointerException`. Nothing stops a null element either, so `add(null)` on the live list serializes as `[null]`.

I want one appending method on the bean that handles both cases. If the list is null, it starts a fresh `ArrayList`. If the resource is null, it skips it. I am not changing the setter to coerce null into an empty list, because the setter's own comment documents that null stays null. Whatever reads or writes the bean today may rely on that, so the setter's behaviour stays as it is. I am also not returning a copy from the getter, since callers probably depend on the live list.

The method must not become a JSON property. Jackson 1.x only treats `set`-prefixed or annotated methods as setters, and `get`/`is` methods as getters. An unannotated `addTrainingResource` therefore stays invisible to the mapping, and the serialized shape does not change. The field comment's promise about adding without a null check needs rewording to point at the new method. The setter's comment stays true: passing null still makes the getter return null until something is appended.

Examples: take a bean after `setTrainingResources(null)` and append resource r. Today `getTrainingResources().add(r)` throws. With the new method, the list becomes a one-element list holding r, and the bean writes `"TrainingResources"` with that one entry. Appending null to a fresh bean today yields `[null]`; with the new method the list stays empty and writes `[]`. A test should cover both cases, and also check that repeated appends keep their order in the existing list.

@@ -39,7 +39,8 @@
 	mMarketDivisionName, mDepartmentName, mDepartmentCode;
 	/**
 	 * Starts as an empty list so a freshly built bean writes "TrainingResources": [] rather than
-	 * null and callers can add to it without a null check.
+	 * null. Callers that build the list one resource at a time should go through
+	 * addTrainingResource, which also copes with a list that was set to null.
 	 */
 	private List<TrainingResourceBean> mTrainingResources = new ArrayList<TrainingResourceBean>();
 	
@@ -311,4 +312,18 @@
 			List<TrainingResourceBean> pTrainingResources) {
 		this.mTrainingResources = pTrainingResources;
 	}
+
+	/**
+	 * Appends one resource to this content's list. A null resource is skipped, and if the list
+	 * was set to null a new empty list is started first, so the resource is never lost.
+	 */
+	public void addTrainingResource(TrainingResourceBean pTrainingResource) {
+		if (pTrainingResource == null) {
+			return;
+		}
+		if (mTrainingResources == null) {
+			mTrainingResources = new ArrayList<TrainingResourceBean>();
+		}
+		mTrainingResources.add(pTrainingResource);
+	}
 }
